In the gallery screen, `loadImage` builds the same Glide request twice: once for the default image and once for every other entry. Both copies repeat the load, the 1000 ms cross-fade, the no-disk-cache strategy, the center crop, the gallery transform and the target view. The only real difference is the video-frame option for the default image. It also asks `AppUtils` for the default image twice. Any later tweak to how gallery images are loaded has to be made in both copies and can easily drift. Loading behaviour must stay exactly as it is for both kinds of entry.

Today `loadImage` takes the entry at `position` and compares it with `AppUtils.getDefaultImage(this)`. If they match, the entry is used as the image URL as it is. Otherwise the URL is joined from `ImageHost.getBaseUrl(this)`, the entry and ".webp". It then compares `imageUrl` with `AppUtils.getDefaultImage(this)` a second time and picks one of two full Glide chains. Both chains call `Glide.with(getApplicationContext())`, `load(imageUrl)`, `transition(DrawableTransitionOptions.withCrossFade(1000))`, `diskCacheStrategy(strategy)`, `centerCrop()`, `transform(new GalleryImageTransform())` and `into(imageView)`. The first chain also calls `apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L))` between the disk cache strategy and the center crop.

So roughly two thirds of the method is one request written out twice. The weakness is upkeep. A change to the fade length, the cache strategy or the transform has to be made in both places. If one copy is missed, the default image and the ordinary images quietly behave differently. Nothing in the code would flag it.

Glide's `RequestBuilder` is an ordinary builder whose option methods return a builder of the same type. That lets me keep the request in a local of type `RequestBuilder<Drawable>`, which is what `load(String)` gives on a `RequestManager`. I build the shared head once (load, cross-fade, disk cache strategy). For the default image, I reassign the local to the result of `apply(...)` with the target-frame option. Then I finish with `centerCrop()`, `transform(...)` and `into(imageView)`. The option order stays as it is today: the video-frame option still comes after the disk cache strategy and before the crop and transform. This matters because later options can override earlier ones in Glide, so keeping the order keeps the result the same. The local type needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both are platform or Glide classes the file already depends on.

I also considered merging the two default-image checks into one boolean taken from the raw entry. That would be subtly different. The second check compares the built `imageUrl`, not `url`. In the unlikely case that base URL + entry + ".webp" spells out the default image, today's code applies the video-frame option, and a single boolean from `url` would not. To stay strictly behaviour-preserving, I instead read `AppUtils.getDefaultImage(this)` once into a local `defaultImage`. I keep both comparisons as they are: `url.equals(defaultImage)` picks the URL and `imageUrl.equals(defaultImage)` picks the option. This assumes the default image does not change between two calls in the same method, which is probably true for a lookup like this.

Two examples. Say the entry at `position` is "a1" and the default image is something else. Today `imageUrl` becomes the base URL followed by "a1.webp", the second comparison is false, and the else chain runs: load, cross-fade 1000, `DiskCacheStrategy.NONE`, center crop, gallery transform, into `imageView`. With the new lines, the same `imageUrl` is built, the `if` around `apply` is skipped, and the remaining calls are identical and in the same order. Now say the entry equals the default image. Today `imageUrl` is the entry itself, both comparisons are true, and the first chain runs with `TARGET_FRAME` set to 0 before the crop. With the new lines, the shared head is built, `apply` adds the same frame option, and the same crop, transform and target follow.

There is nothing else in the file to adjust. `PageChangeCallback` still sets `position` and calls `loadImage()`, and `onCreate` still calls it once after setting the current item. The comments about the default image and the disk cache stay true. The video-frame comment moves next to the `apply` call it describes.

A test should pin down both branches. For an ordinary entry, the request on `imageView` must name the built webp URL. The existing check on the Glide view-target tag containing "=" + url + "," already works this way. For the default entry, the model must be the default image itself. The test should also check that moving to another page with `setCurrentItem` loads the new entry's URL.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -270,11 +272,12 @@
 
     public final void loadImage() {
         String url = imageUrls.get(position);
+        String defaultImage = AppUtils.getDefaultImage(this);
 
         String imageUrl;
         // The default image is loaded as it is; any other entry is a file name. For example, "a1"
         // becomes the base URL followed by "a1.webp".
-        if (url.equals(AppUtils.getDefaultImage(this)))
+        if (url.equals(defaultImage))
             imageUrl = url;
         else
             imageUrl = StringJoin.appendAll(
@@ -285,30 +288,23 @@
         // Nothing is written to Glide's disk cache, so each load fetches the image again.
         DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
 
+        RequestBuilder<Drawable> request = Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .diskCacheStrategy(strategy);
+
         // For the default image, the video frame option asks for the frame at time 0, so a video
         // source shows its first frame as a still picture.
-        if (imageUrl.equals(AppUtils.getDefaultImage(this)))
-            Glide.with(
-                            getApplicationContext())
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .diskCacheStrategy(strategy)
-                    .apply(
-                            new RequestOptions()
-                                    .set(
-                                            VideoDecoder.TARGET_FRAME,
-                                            0L))
-                    .centerCrop()
-                    .transform(new GalleryImageTransform())
-                    .into(imageView);
-
-        else Glide.with(getApplicationContext())
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .diskCacheStrategy(strategy)
-                    .centerCrop()
-                    .transform(new GalleryImageTransform())
-                    .into(imageView);
+        if (imageUrl.equals(defaultImage))
+            request = request.apply(
+                    new RequestOptions()
+                            .set(
+                                    VideoDecoder.TARGET_FRAME,
+                                    0L));
+
+        request.centerCrop()
+                .transform(new GalleryImageTransform())
+                .into(imageView);
     }
 
     /**
